The shared single-choice popup only ever tells its caller one thing: which item was tapped. If the user closes it with the close button, the back key or a touch outside, the popup quietly restores the screen and forgets the listener. The caller never learns that the choice was abandoned, so it cannot reset a half-filled form field, re-enable a control or prompt again. Callers need an optional way to hear that a showing ended without a choice. Today's behaviour for callers that only want the selected item must stay exactly as it is.

Right now the popup is a singleton. show configures the shared PopupWindow, dims the activity, inflates a fresh list and installs an OnDismissListener. That listener puts the activity's alpha back to 1, replaces popupWindow with a new PopupWindow and sets listener to null. A selection reaches the caller only through SelectListener.onSelected, which the row click handler calls when a listener is set, just before it dismisses the window.

Every way of closing goes through that same onDismiss. That covers a tap on the row, the close button, which simply calls popupWindow.dismiss(), and anything else that dismisses the window. Nothing records which path led there. From the caller's side, a closed popup with no onSelected call looks exactly like one that is still open. The only way to tell them apart would be to poll isShowing on the window that show returned, and nobody wants to do that.

The callers fit one pattern. Each calls show with its options, keeps the returned window in a field and then calls setListener with an anonymous SelectListener. Because those are anonymous classes implementing onSelected, I cannot add a second abstract method to SelectListener. That would break every one of them. I also don't want to rely on default interface methods, because the project's Java level for Android is not something I want to depend on here. The cancel notification therefore gets its own small interface, SelectCancelListener with a single onCancelled, and its own setter, setCancelListener, next to setListener. Callers that never set it see no difference at all.

I also thought about passing a cancel flag or a null item to onSelected. That is worse. Existing callbacks would suddenly receive a null they never expected, and that is exactly the kind of change to what callers get today that I must avoid.

To tell a cancel from a selection inside onDismiss, I need a field, selectionReported, that is true only when the row handler has reported an item. show resets it to false for each new showing. The row click handler sets it to true inside the listener != null branch. onDismiss reads it, resets it, and calls the cancel listener only when it was false.

Where the flag gets set matters. I set it before listener.onSelected, not just before popupWindow.dismiss(). A caller holding the returned window may well dismiss it from inside its own onSelected callback. In that case onDismiss runs in the middle of onSelected. If the flag were set afterwards, that dismiss would be reported as a cancel even though an item was just delivered. Setting it first means any dismiss that happens while reporting the choice counts as a selection.

In onDismiss I copy what I need into locals before calling out. I compute whether this was a cancel, reset selectionReported, take the current cancelListener into a local, and clear both listener and cancelListener. Only then do I call onCancelled. If the callback opens the popup again through show and sets new listeners, those assignments are not wiped out by the cleanup that would otherwise come after the call. The alpha restore and the window replacement stay exactly where they are, so the activity is fully visible again before the cancel callback runs.

Clearing cancelListener on dismiss matches how listener already behaves. A registration lives for one showing, so a later showing opened by a different screen never calls into a listener left over from an earlier one. The class comment currently says a dismiss lets go of the window and the listener. I am updating it to say both listeners, and the new field and setter get short comments saying the same.

One case needs care: the case where no SelectListener is set. A tap then moves the check, because the flags are rewritten and notifyDataSetChanged redraws, but no item is reported and the popup stays open. If the user then presses close, selectionReported is still false and the cancel listener fires. I think that is right, because the caller was never told about a choice, and the new interface is documented as "closed without an item being reported", not as "closed with nothing checked". The item flags in the caller's list will have moved anyway. I am extending the existing comment on that branch so that nobody expects the cancel to mean the flags are untouched.

Take a concrete example. A caller shows two items, the first passed in checked. It sets both listeners and the user presses close. Under the present lines, onDismiss restores alpha, replaces the window, nulls listener, and nothing else happens. Under the new lines the same three things happen, selectionReported is false, so onCancelled is called once and both listeners end up null.

Second example: same setup, but the user taps the second row. Today the flags become false and true, onSelected receives the second item, and the window is dismissed. With the change the same sequence runs, but selectionReported is true before onSelected. So the dismiss, whether it comes from the caller's callback or from the popupWindow.dismiss() that follows, does not call onCancelled.

There is another edge: a caller sets a cancel listener but no selection listener. Taps then never dismiss, and only closing does, so every showing ends in onCancelled. That is consistent, if odd. I also leave the close button's behaviour unchanged. It still just dismisses, and I add a comment there noting that this path is the one reported as a cancel. Back-key and outside-touch dismissal depend on how the window's focus and touch settings are configured elsewhere. Whatever path leads to onDismiss without a reported item is treated the same way, so I don't need to handle each one separately.

A test should pin down several things. Close after setting only a cancel listener calls onCancelled exactly once. A row tap with a SelectListener never calls onCancelled, including when the SelectListener dismisses the returned window itself. A cancel listener set for one showing is not called by the next showing's dismiss. And a second show after a selection starts again with selectionReported false, so closing that second showing is reported as a cancel. Existing callers need no change, since show, setListener and SelectListener keep their signatures and behaviour.

@@ -26,7 +26,7 @@
 
 /**
  * One shared instance, so the item list and listener are shared by every caller. The latest
- * show() and setListener win, and a dismiss lets go of the window and the listener.
+ * show() and setListener win, and a dismiss lets go of the window and both listeners.
  */
 public class SelectPopup {
 	private List<SelectItem> items;
@@ -37,6 +37,16 @@
 	private PopupWindow popupWindow = new PopupWindow();
 	private static SelectPopup instance;
 	private SelectListener listener;
+	/**
+	 * Told when a showing closes without an item being reported to listener, for example through
+	 * the close button. Cleared on dismiss, like listener.
+	 */
+	private SelectCancelListener cancelListener;
+	/**
+	 * True once a tap has reported an item to listener, so the dismiss that follows is not taken
+	 * for a cancel. Reset by every show and every dismiss.
+	 */
+	private boolean selectionReported;
 
 	private SelectPopup() {
 
@@ -64,6 +74,7 @@
 		popupWindow.setContentView(view);
 		ListView listView = (ListView) view.findViewById(R.id.selectpopuplistview);
 		this.items = items;
+		selectionReported = false;
 		SelectAdapter adapter = new SelectAdapter(activity);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -77,10 +88,20 @@
 				// Replacing the window rather than clearing it means the next show starts from a
 				// blank PopupWindow; the dismissed one is no longer referenced by the instance.
 				popupWindow = new PopupWindow();
+				// Everything is read and cleared before calling out, so a cancel callback that
+				// shows the popup again keeps the listeners it sets.
+				boolean cancelled = !selectionReported;
+				selectionReported = false;
+				SelectCancelListener pending = cancelListener;
 				listener = null;
+				cancelListener = null;
+				if (cancelled && pending != null) {
+					pending.onCancelled();
+				}
 			}
 		});
 
+		// Closing here reports no item, so a cancel listener set for this showing hears about it.
 		view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,6 +115,14 @@
 
 	public void setListener(SelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who is told when the current showing closes without an item being reported. Like
+	 * setListener, it holds until the next dismiss, which clears it.
+	 */
+	public void setCancelListener(SelectCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	class SelectAdapter extends BaseAdapter {
@@ -138,8 +167,12 @@
 					getItemAt(position).setChecked(true);
 					notifyDataSetChanged();
 					// With no listener set, the tap still moves the visible check but the popup
-					// stays open.
+					// stays open, and closing it later counts as a cancel even though the flags
+					// have moved.
 					if (listener != null) {
+						// Marked before reporting, so a listener that dismisses the window itself
+						// is not taken for a cancel.
+						selectionReported = true;
 						listener.onSelected(getItemAt(position));
 						popupWindow.dismiss();
 					}
@@ -163,4 +196,11 @@
 	public interface SelectListener {
 		public void onSelected(SelectItem item);
 	}
+
+	/**
+	 * Told when a showing closes without an item being reported through SelectListener.
+	 */
+	public interface SelectCancelListener {
+		public void onCancelled();
+	}
 }
